PagerView can be moved by its host in only one way: back to the first page. A page that wants to send the user to another page cannot do so, and nobody can return to the page they came from, because the view keeps no record of earlier selections. Let the host open any page by index and go back through earlier selections, whether they came from the pager or from code. Resetting should also forget that trail. When several selections follow each other before the view catches up, only the last page should be built.

The only public way to move this view from code is resetSelection, which sets selectedIndex to 0 with a null source. Every other move has to come from the pager bound to that property. A host that wants to link from one page to another therefore has no supported route, and once the user has moved, the index they left is gone. dataChanged receives the new value and hands it straight to selectPage without remembering what came before.

What I want is a small navigation surface on the view itself: openPage for a given index, goBack for the previous selection, and canGoBack so that a host can decide whether a back control makes sense. All of them should drive the same selectedIndex property, because the pager is bound to it and must probably be told about a move this way to highlight the right tab. resetSelection already relies on that path, so I follow it.

The place to record history is dataChanged, not openPage. Pager picks and host calls both arrive there as a changed value, so one rule covers both. If only openPage recorded, a tab picked by hand would be missing from the trail, and going back would jump past it. To record the page being left I need to know the old index, and the listener only gets the new one, so I keep currentIndex beside the property, starting at 0 just as the property does.

Going back must not itself be recorded, otherwise two calls would bounce between the same two pages. I could add a flag that suppresses recording during the call, but a flag has to be cleared correctly even if a listener throws. Setting currentIndex before setting the property is simpler: dataChanged then finds the index equal to currentIndex and leaves the history alone, while still calling selectPage. resetSelection uses the same helper after clearing the history.

A trail that grows with every tab click would never stop growing in a long session. A fixed cap would work, but the number would be arbitrary. Instead I drop an index from the trail when it becomes the current one again, so each index is held at most once and the current one never. The trail is then always shorter than the number of pages. The price is that going back visits each earlier page once and does not replay every single toggle, which I think suits tabs better anyway.

Take four tabs with index 0 selected. The user picks 2 and then a page opens 3. Under the present lines the property ends at 3, and nothing tells the host that 2 or 0 was ever selected. Under the new lines the first move leaves the history as 0, and the second leaves it as 2 then 0. One goBack selects 2 and leaves 0 in the trail, a second selects 0 and empties it, and a third returns false and changes nothing.

For a toggling user, take 0, 1, 0, 2. Moving to 1 stores 0. Moving back to 0 by the pager removes 0 from the trail and stores 1. Moving to 2 stores 0 ahead of 1. Going back then gives 0 and afterwards 1, and then the trail ends. No page is offered twice, and no step of goBack lands on the page already selected.

The constructor needs care. The listener is added before the pager binds, and the comment there says that a change made by the binding also triggers selectPage. If binding moves the index from 0 to 2, dataChanged would store 0 as an earlier page although the user has never been there. Clearing the history right after bind fixes that without disturbing the order of registration, which the initial page probably depends on.

Host-driven moves also make a weakness in selectPage more likely to matter. Each selection schedules its own UiTask, and each task removes the old page and has the factory build its own, even if a newer selection is already waiting. With two moves made in one callback, to 2 and then to 3, the present lines build page 2 only to discard it and build page 3. I give each request a number from switchCount, and a task whose number is no longer the latest returns at once, so only page 3 is built.

I considered comparing the task's item with currentIndex, but a sequence such as 1, 2, 1 would still build page 1 twice, since the first and third tasks both match. A pending flag that lets one task serve all requests would build once, but if that task never ran, every later selection would be blocked. With the counter, the latest request always stands on its own. A page skipped this way still counts as selected in the history, which is consistent: the trail follows selections, not constructions.

openPage needs a clear answer for bad input. An index outside the tabs would otherwise reach the property and later the factory, in a scheduled task far from the caller. I keep items.length as pageCount and let Objects.checkIndex throw at the call. With four tabs, 4 and -1 are both refused and 3 is accepted. Opening the page already selected returns early, so it neither rebuilds the page nor touches the trail. Pager selections are not checked, since they come from the same items.

A test should pin the trail for pager and host moves mixed together, the toggle sequence above, and that goBack returns false on a fresh view even when binding changed the index. It should check that resetSelection leaves canGoBack false, and that two moves made before the scheduled tasks run lead to exactly one createPage call, with the last index. Finally, it should confirm that an index equal to the tab count throws and leaves the selection where it was.

@@ -1,4 +1,8 @@
 package blob.layout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import blob.app.AppContext;
 import blob.property.Property;
@@ -36,32 +40,87 @@
 
     /** Index of the selected page. */
     private final Property<Integer> selectedIndex = Properties.create(0);
+    /** Number of pages the pager offers. */
+    private final int pageCount;
+
+    /** Index last seen from selectedIndex; starts at the same value. */
+    private int currentIndex = 0;
+    /**
+     * Indices selected before the current one, latest first. An index is held at most once and
+     * never equals currentIndex, so this stays shorter than the number of pages.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** Number of page switches requested so far; identifies the latest one. */
+    private int switchCount = 0;
 
     public PagerView(AppContext ac, TabItem[] items, PageFactory pages) {
         super(ac);
         this.factory = pages;
+        this.pageCount = items.length;
 
         // The listener is registered before the selector binds, so any change made by the binding
         // also triggers selectPage.
         this.selectedIndex.addListener(this);
         this.pager = new PageSelector(ac, items);
         this.pager.bind(this.selectedIndex);
+        // A change made by the binding is the starting point, not a page to go back from.
+        this.history.clear();
     
         this.addChild(this.background);
         this.addChild(this.pager);
     }
 
-    /** Reset selection to the first page. */
+    /** Reset selection to the first page and forget the pages selected before. */
     public final void resetSelection() {
+        this.history.clear();
+        this.selectUnrecorded(0);
+    }
+
+    /**
+     * Open the page for the given index, as if it had been picked in the pager.
+     * Opening the page that is already selected does nothing.
+     */
+    public final void openPage(final int index) {
+        Objects.checkIndex(index, this.pageCount);
+        if (index == this.currentIndex) return;
+
+        // The page being left is recorded in dataChanged, as it is for the pager.
+        this.selectedIndex.set(index, null);
+    }
+
+    /** Check if there is an earlier selection to return to. */
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Return to the page selected before the current one.
+     * Gives false, and changes nothing, if there is none.
+     */
+    public final boolean goBack() {
+        if (!this.canGoBack()) return false;
+
+        this.selectUnrecorded(this.history.pop());
+        return true;
+    }
+
+    /** Change the selection without recording the page being left. */
+    private void selectUnrecorded(final int index) {
+        // With the index already current, dataChanged sees no move to record.
+        this.currentIndex = index;
         // A null source marks the change as not coming from a particular view.
-        this.selectedIndex.set(0, null);
+        this.selectedIndex.set(index, null);
     }
 
     /** Show the page for the given index. */
     private void selectPage(final Integer item) {
+        final var ticket = ++this.switchCount;
         // Scheduled rather than run at once, so a page switch from a selection callback happens
         // after that callback returns.
         new UiTask(() -> {
+            // A later selection has its own task, so a page already superseded is never built.
+            if (ticket != this.switchCount) return;
+
             // Only one page is ever a child; the old one is removed before the factory builds the
             // replacement.
             if (this.currentPage != null) {
@@ -110,6 +169,13 @@
     @Override
     public final void dataChanged(Object value, Object source) {
         // The value always comes from the Integer-typed selectedIndex property.
-        this.selectPage((Integer) value);
+        final var index = (Integer) value;
+        if (index != this.currentIndex) {
+            // The new page stops being an earlier one, which keeps each index in there only once.
+            this.history.remove(index);
+            this.history.push(this.currentIndex);
+            this.currentIndex = index;
+        }
+        this.selectPage(index);
     }
 }
